RoundTextView only lets its fill colour change once the view exists. The border colour and the corner radius are read from the layout attributes at construction and then stay as they are. A label that switches its fill to show a state therefore keeps the old border colour around the new fill, and a view created in code can never get rounded corners. Please let callers change the border colour and the corner radius at runtime as well. Border width stays what the layout says, and a view without a border must stay without one. Existing layouts and callers should see no difference.

The view paints its shape with one GradientDrawable that the constructor fills from the styled attributes: fill colour, corner radius and, when the width is positive, a stroke. After that the only way in through this class is setBackgroungColor, which casts the current background and calls setColor on it. The border width, border colour and radius are locals, so once the constructor returns the view no longer knows them. A caller who wants a different border has to cast the background itself and also know the width, because setStroke takes width and colour together.

So the border needs one piece of memory, the width, and the radius needs none. I turn borderWidth from a local into a field and leave the other values as locals. setBorderColor then calls setStroke with the kept width and the new colour, and setRadius passes its value to setCornerRadius. Both work on the drawable that is already installed, just as setBackgroungColor does, so a fill set earlier at runtime survives a later border change without the view having to remember it.

The obvious alternative is to keep all four values in fields and build a fresh drawable on every change. That would need setBackgroungColor to record its colour too, or the next rebuild would bring back the fill from the layout. It is more state for no gain here. I also leave out changing the width at runtime. The platform drawable probably insets its shape by half the stroke width, and I would want to check that it recomputes this when the width changes after a first draw. Colour and radius do not raise that question, and they cover the mismatch between a new fill and an old border.

Take a view with rtvBorderWidth resolving to 2 pixels, rtvBorderColor 0xFFCCCCCC and a white fill. Calling setBackgroungColor(0xFF2266EE) today gives a blue fill inside a border that is still 0xFFCCCCCC, and the class offers nothing to fix that. With the new method, a following setBorderColor(0xFF2266EE) reaches setStroke(2, 0xFF2266EE), so the border matches the fill and keeps its 2 pixels. For a view with none of the attributes set, the width is 0 and the constructor puts no stroke on the drawable. setRadius(12f) on it moves the corners from square to 12 pixels, while setBorderColor leaves it alone.

That zero case deserves a deliberate choice. The constructor already treats a width of zero as no border, and setBorderColor uses the same borderWidth > 0 test, so colouring a border that does not exist is a quiet no-op. The colour is not saved for later either, since nothing in the class can give the view a width afterwards. The comment above the stroke says when rtvBorderColor matters, and the same rule now holds for the setter, so I extend it. The file's opening comment also has to name all the methods that change the drawable.

With three methods needing the cast, I put it in one small private method, roundBackground. The behaviour of setBackgroungColor stays the same: if someone has installed another kind of background, the cast still throws. setRadius fails the same way, which its comment says. setBorderColor only reaches the cast when there is a border, so on a borderless view it does not throw even then. The radius is in pixels, because that is what getDimension returns for rtvRadius, and the comment says so to spare callers a density mistake.

A test should inflate a bordered view, change fill and border colour in both orders, and check that each keeps the other's value and that the width holds. A second case should call setBorderColor on a view without rtvBorderWidth and confirm that no border is drawn. A third should set a radius on a view created from a Context alone, then set it back to 0f and expect square corners again. Constructing from existing layouts needs only a light check, as the same attributes with the same defaults still feed the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view on a solid background with rounded corners and an optional border. The
  * background comes from styled attributes read once in the three-argument constructor, which
- * builds a GradientDrawable from them. setBackgroungColor later recolours that same drawable.
+ * builds a GradientDrawable from them. setBackgroungColor, setBorderColor and setRadius later
+ * change that same drawable. The border width is fixed at construction.
  */
 package cybemex.project.common.view;
 
@@ -20,6 +21,9 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // Kept because GradientDrawable takes the stroke width and colour together.
+    private int borderWidth;
+
     public RoundTextView(Context context) {
         this(context,null);
     }
@@ -29,7 +33,29 @@
      * to still be installed. Any other background type makes the cast throw.
      */
     public void setBackgroungColor(@ColorInt int color){
-        ((GradientDrawable)getBackground()).setColor(color);
+        roundBackground().setColor(color);
+    }
+
+    /**
+     * Recolours the border at the width read from rtvBorderWidth. Without a border there is
+     * nothing to recolour, so the call does nothing and the background is not touched.
+     */
+    public void setBorderColor(@ColorInt int color){
+        if (borderWidth > 0) {
+            roundBackground().setStroke(borderWidth, color);
+        }
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels; zero makes them square. Expects the same
+     * background as setBackgroungColor and throws in the same way for any other type.
+     */
+    public void setRadius(float radius){
+        roundBackground().setCornerRadius(radius);
+    }
+
+    private GradientDrawable roundBackground() {
+        return (GradientDrawable) getBackground();
     }
 
     public RoundTextView(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +70,7 @@
         if (array != null) {
             // Values used when attributes are absent: no border, a black border colour, square
             // corners and a white fill.
-            int borderWidth = array.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderWidth = array.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
             int borderColor = array.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
             float radius = array.getDimension(R.styleable.RoundTextView_rtvRadius, 0f);
             int bgColor = array.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
@@ -52,8 +78,8 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(bgColor);
             drawable.setCornerRadius(radius);
-            // A width of zero skips the stroke, so rtvBorderColor only matters when rtvBorderWidth
-            // is positive.
+            // A width of zero skips the stroke, so rtvBorderColor and setBorderColor only matter
+            // when rtvBorderWidth is positive.
             if (borderWidth > 0) {
                 drawable.setStroke(borderWidth, borderColor);
             }
